The tracks screen repeats itself in ways that make it easy to change one half and forget the other. The category and tag arguments are read by two copies of the same code, the first load and the retry each spell out the category and tag key, and two observers repeat the same filtering of equal values. The view-creation callback also holds list setup, loading and every observer, with the search for the current row buried inside. Please simplify this so each rule lives in one place and the callback reads as a short sequence. Behaviour must stay exactly the same.

The fragment does a small job, but several of its rules are written twice. `category` and `tag` are both lazy properties whose bodies call `arguments?.getParcelable<AudioContentCategory>` and differ only in the key string. The first load calls `viewModel.loadTracks(true, category, tag?.key)`, and the retry callback calls `viewModel.loadTracks(false, category, tag?.key)`. The observers of `trackStatus` and `playbackProgress` both chain `distinctUntilChanged()` and `observe(viewLifecycleOwner)`.

The load call is the repetition that matters most. A retry is only correct if it asks for the same tracks as the first load, so the category and tag key have to match in both calls. Today that match depends on two argument lists being kept equal by hand. If someone later narrows the first load further and overlooks the retry, the user gets a different list after pressing retry, and the compiler does not complain. I want one private `loadTracks(firstLoad)` in the fragment that owns those two arguments and leaves only the flag to the caller.

For the arguments, a private `categoryArgument(key)` that returns a `Lazy<AudioContentCategory?>` is enough. The two properties delegate to it and keep their names, declared types and key strings. The delegate still uses `lazy(NONE)`, so `arguments` is read on first access and not while the fragment is being constructed. That timing is essential, because the bottom sheet creates the fragment with its empty constructor and then configures it inside an `apply` block. An eager read in the property initializer would run before that block and could miss whatever it sets.

The second issue is the shape of `onViewCreated`. It attaches the adapter and layout manager, starts loading, and then carries the full body of three observers. The playback observer is the hardest to read: it looks up an index, looks up a holder with that index even when it is -1, and only afterwards checks both results in one condition. The explanation of why nothing happens for a missing or off-screen row therefore has to sit in the middle of the observer.

I would split this by responsibility: `setUpTrackList`, `observeTracks`, `observeTrackStatus` and `observePlaybackProgress`, with `onViewCreated` calling them in order. The sequence has to be kept. The adapter and layout manager are attached first, then the load starts, then the observers are registered for tracks, status and progress in that order. I don't want to move the load after the observers, because that could change which status values the screen gets to see.

The row lookup becomes `currentTrackHolder()`, which returns a `TrackViewHolder` or null. It returns null as soon as the index is -1 and otherwise uses a safe cast on the result of `findViewHolderForLayoutPosition`. The observer then reduces to a safe call to `updatePlaybackPosition`. I could drop the -1 check and rely on the recycler finding nothing at that position, but then correctness would rest on how the library treats an invalid position. The explicit check is cheap and keeps the guarantee that exists now.

Take a list of three tracks in which the second one is current. At present `indexOfFirst` gives 1, and if that row is laid out as a `TrackViewHolder`, it receives the progress value. With the new lookup the index is again 1, the cast succeeds, and the same holder receives the same value. If that row is scrolled off screen and the recycler returns null, the present `is` check fails and nothing is updated; the safe cast also yields null, so the safe call does nothing.

Now take the same three tracks with none current. The index is -1 today, the recycler is still asked for a holder at position -1, and the condition `index != -1` then blocks the update. Afterwards the function returns null before asking the recycler at all. The result on screen is the same in both versions, and the only difference is one pointless lookup fewer. An empty list follows the same path, because `indexOfFirst` also gives -1 there.

For the repeated observation chain I would add a private extension on `LiveData`, `observeDistinct`, which applies `distinctUntilChanged()` and observes with `viewLifecycleOwner`. It needs an import of `LiveData`. If the status source emits two equal loading values in a row, the spinner and `setLoadState` react once now, and they still react once through the extension. The comment about dropping repeated values belongs on that function, since it holds for progress as well as for status.

The `tracks` observer must not use that extension. It has no `distinctUntilChanged()` today, so every emission reaches `submitList`, including one that equals the previous value. Filtering there would look consistent, but it could also swallow an emission after which `hasCurrent` should be refreshed. I keep its plain `observe` call and its handling of the list as they are, and the note on the extension tells readers that `tracks` is deliberately left out.

I considered putting the helpers into a shared base fragment or a general utility file, and decided against it. They depend on this fragment's arguments, its `viewLifecycleOwner` and its adapter, and I have no evidence that another screen needs them in the same form. Private members keep the change local, and nothing that other code can call is renamed or given a different signature.

Tests should pin the behaviour and not the new structure. With a category and a tag in the arguments, creating the view should call the view model's `loadTracks` with true, and the retry callback should call it with false and the same category and key; without arguments, both calls should pass null for those two values. Further cases should check that two equal statuses reach the adapter once, and that progress updates a visible current row. The last one is that progress does nothing when no track is current or the current row has no holder.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.garnerex.databinding.FragmentGarneRexV2TracksBinding
@@ -35,12 +36,8 @@
      * Category and tag both come from fragment arguments and stay null when there are no arguments
      * or the key is absent; only the tag's key is passed on to loading.
      */
-    private val category: AudioContentCategory? by lazy(NONE) {
-        arguments?.getParcelable<AudioContentCategory>("category")
-    }
-    private val tag: AudioContentCategory? by lazy(NONE) {
-        arguments?.getParcelable<AudioContentCategory>("tag")
-    }
+    private val category: AudioContentCategory? by categoryArgument("category")
+    private val tag: AudioContentCategory? by categoryArgument("tag")
 
     /**
      * Built on first access. Retry reloads with the same category and tag key but passes false
@@ -53,7 +50,7 @@
             viewModel.trackListener, viewModel.playbackPositionProvider,
             scrollToCurrent = false, isPartOfAnotherList = true,
             onRetryClick = {
-                viewModel.loadTracks(false, category, tag?.key)
+                loadTracks(firstLoad = false)
             }, onLoadMoreClick = {
                 if (viewModel.hasCurrentTrack()) {
                     viewModel.setupLoadMoreButton()
@@ -83,11 +80,20 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d("ABV2", "Tracks: onViewCreated")
         AppLogHolder.logger?.log("ABV2", "Tracks: onViewCreated")
+        setUpTrackList()
+        loadTracks(firstLoad = true)
+        observeTracks()
+        observeTrackStatus()
+        observePlaybackProgress()
+    }
+
+    private fun setUpTrackList() {
         binding.featuredRecycler.adapter = tracksAdapter
         binding.featuredRecycler.layoutManager =
             NoPredictiveAnimationsLinearLayoutManager(context)
-        viewModel.loadTracks(true, category, tag?.key)
+    }
 
+    private fun observeTracks() {
         viewModel.tracks.observe(viewLifecycleOwner) { tracks ->
             tracksAdapter.submitList(tracks)
             // An empty list leaves hasCurrent at its previous value.
@@ -95,21 +101,49 @@
                 tracksAdapter.hasCurrent = viewModel.hasCurrentTrack()
             }
         }
-        // distinctUntilChanged drops repeated equal statuses, so the spinner and the adapter react
-        // only to real changes.
-        viewModel.trackStatus.distinctUntilChanged().observe(viewLifecycleOwner) { status ->
+    }
+
+    private fun observeTrackStatus() {
+        viewModel.trackStatus.observeDistinct { status ->
             binding.progress.isVisible = status is LoadState2.Loading
             tracksAdapter.setLoadState(status)
         }
-        viewModel.playbackProgress.distinctUntilChanged().observe(viewLifecycleOwner) {
-            val index = tracksAdapter.currentList.indexOfFirst { track -> track.isCurrent }
-            val holder = binding.featuredRecycler.findViewHolderForLayoutPosition(index)
-            // With no current track the index is -1, and a current row scrolled off screen has no
-            // holder. In both cases nothing is updated, so progress reaches only a visible current
-            // row.
-            if (index != -1 && holder is TrackListAdapter.TrackViewHolder) {
-                holder.updatePlaybackPosition(it)
-            }
+    }
+
+    private fun observePlaybackProgress() {
+        viewModel.playbackProgress.observeDistinct { progress ->
+            currentTrackHolder()?.updatePlaybackPosition(progress)
+        }
+    }
+
+    /**
+     * Row of the current track, or null when no track is current or its row is scrolled off screen
+     * and has no holder. Progress therefore reaches only a visible current row.
+     */
+    private fun currentTrackHolder(): TrackListAdapter.TrackViewHolder? {
+        val index = tracksAdapter.currentList.indexOfFirst { track -> track.isCurrent }
+        if (index == -1) return null
+        val holder = binding.featuredRecycler.findViewHolderForLayoutPosition(index)
+        return holder as? TrackListAdapter.TrackViewHolder
+    }
+
+    /** Keeps the first load and every retry on the same category and tag key. */
+    private fun loadTracks(firstLoad: Boolean) {
+        viewModel.loadTracks(firstLoad, category, tag?.key)
+    }
+
+    /** Reads the argument on first access, so arguments may be set after construction. */
+    private fun categoryArgument(key: String): Lazy<AudioContentCategory?> = lazy(NONE) {
+        arguments?.getParcelable<AudioContentCategory>(key)
+    }
+
+    /**
+     * Drops repeated equal values, so observers react only to real changes. The track list is
+     * deliberately observed without this filter.
+     */
+    private fun <T> LiveData<T>.observeDistinct(onChanged: (T) -> Unit) {
+        distinctUntilChanged().observe(viewLifecycleOwner) { value ->
+            onChanged(value)
         }
     }
 
